Creating a link between a Giro and a Firma takes several separate setter calls today: the Giro, the Firma and the modification date each have to be set by hand, and the seed data repeats that sequence for every link. Nothing on the entity tells a caller whether both ends were actually set. The IDGIRO and IDFIRMA join columns are not declared non-nullable, so a half-built link can be saved unnoticed. I would like to build a complete link in a single step, optionally with the user who made the change. Before saving, a caller should be able to ask whether the link is complete.

The entity declares no constructor at all, so it only has the implicit no-argument one. Every link is therefore assembled field by field. The seed code shows the pattern: for each pair it creates an empty GiroFirma, calls setFechaModificacion with Calendar.getInstance(), then setFirma, then setGiro. Forgetting one of those calls compiles and runs. Because the @JoinColumn annotations on getGiro and getFirma carry no nullable = false, the row would probably be written with a null IDGIRO or IDFIRMA.

I want two things. The first is a constructor that takes the two ends, plus an overload that also takes ultimaModificacionPor. The second is a way to ask the entity whether both ends are present. Both rest on the entity's one job, which is to be the owning side of the Giro–Firma link.

Adding any explicit constructor removes the implicit one. I must therefore also declare a public no-argument constructor. JPA needs it to instantiate rows, and the existing code calls new GiroFirma() with no arguments, which has to keep compiling and behaving exactly as now. The two-argument constructor assigns giro and firma and stamps fechaModificacion with Calendar.getInstance(), mirroring what callers already do before saving. The three-argument form delegates to it and also records ultimaModificacionPor. Since fechaModificacion is the @Version property, the provider still manages it after the first write. Seeding it here just matches today's caller behaviour rather than introducing a new rule.

I considered making the constructors reject a null Giro or Firma. That would turn a quiet bad row into an exception at construction time, but it would also be a behaviour change the setters do not share. An entity that throws in one path and not in the other is confusing. I also considered adding nullable = false to the join columns, but that changes the mapping the schema relies on, and I want to leave the table definition alone. An explicit query method keeps the decision with the caller. A save routine can check it, and nothing that works today starts failing.

The query method needs care because this class uses property access. Every property-level annotation sits on a getter, so the provider treats every getter-shaped method as a persistent property. A boolean method named isCompleto would otherwise be mapped to a COMPLETO column that does not exist. It must carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The method itself just returns whether giro and firma are both non-null. It does not check whether they are persistent, since that is a session concern. The javadoc on getGiro already explains that the Giro must be persistent because no cascade is declared.

Two examples. Under the present lines, new GiroFirma() followed only by setFirma(firma120) leaves giro null, and nothing on the object reveals it. With the change, isCompleto() on that object returns false. A caller writing new GiroFirma(giro20, firma120) gets an object whose giro is giro20, firma is firma120, fechaModificacion is the current time and ultimaModificacionPor is null, and isCompleto() returns true. new GiroFirma(giro6, firma16, 7L) gives the same shape with ultimaModificacionPor set to 7. Plain new GiroFirma() still leaves every field null, as today.

The header comment describes what the class maps. I extend it with a sentence saying that a link can be built from both ends at once and can report whether it is complete, and why that matters given the nullable join columns. No existing comment becomes false: setting the Giro through the constructor still writes IDGIRO the same way the setter does. No name that other code uses changes. The seed data can move to the new constructor later, but it does not have to.

A test should pin down several things. The two-argument constructor sets both references and a non-null fechaModificacion, and leaves ultimaModificacionPor null. The three-argument one also sets ultimaModificacionPor. isCompleto is false when either end is missing and true when both are set. The no-argument constructor yields all-null fields. A mapping-level check that the table still has only the five existing columns would catch a missing @Transient.

@@ -2,6 +2,8 @@
  * Maps rows of CFDIAPP.GIROFIRMA, each joining one Giro to one Firma through the IDGIRO and
  * IDFIRMA foreign keys. It owns the link mirrored by Giro's firmas set. Both references load
  * eagerly with each row, and a timestamp version column guards against lost updates.
+ * A link can be built from both ends in one step, and it can report whether both ends are set
+ * before it is saved, since neither join column is declared non-nullable.
  */
 package com.bratanix.desktop.domain;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -38,6 +41,30 @@
 	private Firma firma;
 	private Long ultimaModificacionPor;
 	private Calendar fechaModificacion;
+	
+	/**
+	 * No-argument constructor required by JPA; leaves every field unset.
+	 */
+	public GiroFirma() {
+	}
+
+	/**
+	 * Builds a link between an already persistent Giro and Firma, stamping the modification date
+	 * the same way callers do before saving. The provider manages the date from then on.
+	 */
+	public GiroFirma(Giro giro, Firma firma) {
+		this.giro = giro;
+		this.firma = firma;
+		this.fechaModificacion = Calendar.getInstance();
+	}
+
+	/**
+	 * Same as the two-argument form, also recording who made the change.
+	 */
+	public GiroFirma(Giro giro, Firma firma, Long ultimaModificacionPor) {
+		this(giro, firma);
+		this.ultimaModificacionPor = ultimaModificacionPor;
+	}
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -101,4 +128,13 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Tells whether both ends of the link are set. IDGIRO and IDFIRMA are not declared
+	 * non-nullable, so a half-built link would otherwise be saved as is. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isCompleto() {
+		return giro != null && firma != null;
+	}
+
 }
